A sync request can upload more messages than it counts. getAllMessages is the list the connector sends, but it drifts away from the keyed synced and web collections in two ways.

First, adding a second message under a device or web SMS ID that is already held replaces the keyed entry, yet the list keeps both copies. Second, clearAll empties the deleted IDs, synced messages and device IDs, but leaves the web messages, web IDs and the full list untouched.

After a reset or a re-add, the payload then carries stale or duplicate messages. getTotalMessageCount, hasReachedCapacity and isEmpty cannot see them, so they are never caught.

The full list should hold exactly one entry per keyed message. After clearAll the request should be truly empty of messages.

Today addMessage routes each message by ID. If getDeviceSMSID is not -1, the message goes into mSyncedMessages under that key. Otherwise, if getWebSMSID is not -1, it goes into mWebMessages under the web key. In every case the message is then appended to mAllMessages.

LongSparseArray.put overwrites an existing key. So a second message with the same key leaves the map size unchanged while the list grows. The comment above addMessage already admits this: two messages with device ID 5 give a synced count of 1 and an all-messages list of 2.

clearAll has a related gap. It clears mDeletedServerIDs, mSyncedMessages and mDeviceIDs only. The service calls clearAll and then probably refills the same request. Anything left in mWebMessages, mWebIDs and mAllMessages survives the reset. The connector builds its payload from getAllMessages, so those leftovers get sent again.

The two gaps also compound. Take a request that held message A under device ID 5, was cleared, and now receives message C under device ID 5. mSyncedMessages was emptied, so the map sees no clash and holds only C. mAllMessages was never emptied, so it reads [A, C]. getTotalMessageCount reports 1, while two messages, one of them stale, go out.

That count matters beyond display. SyncHelper sizes the room left in a batch as getSMSLimitOff minus getTotalMessageCount, and hasReachedCapacity compares the same total against mSMSLimit. Both trust the maps. Any message in the list that is missing from the maps slips past the batch limit.

For the repeated key, I considered rebuilding mAllMessages from the two maps whenever it is requested. That would lose the messages whose device and web IDs are both -1. Those land only in the list today, and the connector still sends them. It would also reorder everything by key instead of by insertion. Instead, addMessage reads the previous map value under the same key before putting the new one. If there was a previous value, the method looks for that exact object in mAllMessages and swaps the new message into its position. Only when nothing was replaced, or the old object cannot be found, is the message appended.

The lookup compares by reference, not with equals. It must find the very object the map held, and WebMessage's equality is defined elsewhere and may compare content loosely. It is a linear scan, but it runs only on a key collision, which is the rare case. The ordinary path stays a plain append. If the same object is added twice, the replaced value is the message itself, the slot is set to the same object, and the list keeps one copy.

For clearAll, I empty mWebMessages, mWebIDs and mAllMessages alongside what it already clears. After a reset, isEmpty is then true, and the repeated-key handling starts from a list that agrees with the maps. I leave mWebThreads, moreToUpload, the phase and the flags alone. Threads are fed only through addConversations by the service, which probably rebuilds them from the refilled messages. Resetting them here would be a separate decision from the message drift this task is about.

The comments above clearAll, addMessage and getTotalMessageCount currently describe the old drift as expected behaviour. They must be rewritten, or they become false. getAllMessages gains a short comment on what the list now holds.

Some things are deliberately unchanged. A message with both IDs at -1 is still appended to the list and still missing from the counts; that is the existing routing rule. A negative ID other than -1 still fills a map without reaching the ID sets. The isEmpty comment describing that case stays accurate.

Examples after the change:
- Adding A then B, both with device ID 5, leaves mSyncedMessages holding B and mAllMessages equal to [B] instead of [A, B].
- Adding web message W1 with web ID 9, then W2 with web ID 9, gives [W2] in the position W1 had, so order relative to other messages is kept.
- In the clear-and-refill example, the list becomes [C] and matches the count of 1.

A test should cover four things. First, repeated device and web keys keep the list size equal to getTotalMessageCount when no message has both IDs at -1. Second, the replacing message takes the replaced one's position. Third, adding the same instance twice yields one entry. Fourth, after clearAll, getAllMessages is empty, hasWebMessages is false and isEmpty is true for a request without deleted IDs.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Clears deleted IDs, synced messages and device IDs only; web messages, web IDs, threads and
-     * mAllMessages keep their contents, so isEmpty can still be false afterwards.
+     * Clears deleted IDs, synced and web messages, both ID sets and mAllMessages, so isEmpty is
+     * true afterwards and getAllMessages holds nothing added before. Threads, the more-to-upload
+     * flag, phase and sync flags keep their values.
      */
     public void clearAll() {
         if (mDeletedServerIDs != null) {
@@ -150,8 +151,17 @@
         if (mSyncedMessages != null) {
             mSyncedMessages.clear();
         }
+        if (mWebMessages != null) {
+            mWebMessages.clear();
+        }
         if (mDeviceIDs != null) {
             mDeviceIDs.clear();
+        }
+        if (mWebIDs != null) {
+            mWebIDs.clear();
+        }
+        if (mAllMessages != null) {
+            mAllMessages.clear();
         }
     }
 
@@ -163,28 +173,48 @@
     /**
      * A device SMS ID other than -1 takes priority, and the web SMS ID is used only when the
      * device ID is -1. A message with both IDs at -1 lands only in mAllMessages. A repeated key
-     * replaces the map entry while mAllMessages gains a second copy, so adding two messages with
-     * device ID 5 gives a synced count of 1 but an all-messages list of 2.
+     * replaces the map entry and takes the replaced message's place in mAllMessages, so adding
+     * two messages with device ID 5 gives a synced count of 1 and an all-messages list of 1.
      */
     public void addMessage(WebMessage message) {
+        WebMessage replaced = null;
         if (message.getDeviceSMSID() != -1) {
             if (mSyncedMessages == null) {
                 mSyncedMessages = new LongSparseArray<WebMessage>();
             }
+            replaced = mSyncedMessages.get(message.getDeviceSMSID());
             mSyncedMessages.put(message.getDeviceSMSID(), message);
             addReferencedDeviceID(message.getDeviceSMSID());
         } else if (message.getWebSMSID() != -1) {
             if (mWebMessages == null) {
                 mWebMessages = new LongSparseArray<WebMessage>();
             }
+            replaced = mWebMessages.get(message.getWebSMSID());
             mWebMessages.put(message.getWebSMSID(), message);
             addReferencedWebID(message.getWebSMSID());
         }
         if(mAllMessages == null) {
             mAllMessages = new ArrayList<WebMessage>();
         }
-        mAllMessages.add(message);
-
+        if (replaced == null || !replaceInAllMessages(replaced, message)) {
+            mAllMessages.add(message);
+        }
+
+    }
+
+    /**
+     * Puts current where the very same previous object sits in mAllMessages; returns false when
+     * previous is not in the list.
+     */
+    private boolean replaceInAllMessages(WebMessage previous, WebMessage current) {
+        final int size = mAllMessages.size();
+        for (int i = 0; i < size; i++) {
+            if (mAllMessages.get(i) == previous) {
+                mAllMessages.set(i, current);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addAllMessages(List<WebMessage> messages){
@@ -246,6 +276,10 @@
          return mWebThreads.addAll(conversations);
     }
 
+    /**
+     * One entry per message held under a device or web key, plus every message with both IDs at
+     * -1, in the order they were first added.
+     */
     public List<WebMessage> getAllMessages(){
         return mAllMessages;
     }
@@ -380,8 +414,8 @@
     }
 
     /**
-     * Counts map entries, so a message replaced under a repeated key, or one with both IDs at -1,
-     * is left out here but still appears in getAllMessages.
+     * Counts map entries, so a message with both IDs at -1 is left out here but still appears in
+     * getAllMessages.
      */
     public int getTotalMessageCount(){
         return getSyncedMessageCount() + getWebMessageCount();
